When the details screen is opened to set a new password (type 2), the verification-code field is reused for repeating the password, but only its hint changes. It keeps the code field's keyboard, display and length limits. The repeated password is probably shown in clear text and may be cut short or refuse letters. The second entry should behave exactly like the first password field.

In the type 2 branch of gone, the screen hides the company and real-name fields with their tips, hides mCodeTip, and gives mCode the hint from password_again_string. That is the only change made to mCode. Every other property still comes from how reg_codes is declared in the layout. The field exists to take a verification code, so it is probably declared with a plain or numeric input type, no password masking, and perhaps a short maximum length. Relabelling it does not change any of that. The user is asked to type their new password a second time into a field that shows it openly. If the layout limits it to digits or a few characters, the field may also reject or truncate a real password, and the two entries could then never match.

The screen already has a field with the right behaviour, mPwd, which is the first password entry. I would rather copy mPwd's settings onto mCode than hard-code a password input type and a PasswordTransformationMethod here. Copying keeps the two entries consistent with whatever the layout decides for reg_pwd, whether that is a text or numeric password, a length limit or a particular font, and it needs no new import. I copy four things: the input type, the transformation method, the typeface and the input filters. The transformation is copied explicitly after setInputType, because setInputType may pick its own and I want mCode to end up identical to mPwd. The typeface is copied because switching a field to a password input type can change its font on some platform versions, and the two boxes should look the same. The filters carry any maxLength from reg_pwd and replace the code field's limit, which is what lets a full-length password fit.

I put this in a small private helper that takes the target EditText, and call it only from the type 2 case, right after the hint is set. Type 1 still shows the code field as a code field. An unknown type, such as the -1 default, still matches no case and leaves every field as inflated. The hint is not affected by setInputType, so the password_again_string hint stays. This only makes sense if mPwd is already configured as a password field in the layout, which is probably true given its role. If it is not, mCode simply mirrors it and nothing gets worse.

Here is an example, assuming reg_codes is declared numeric. Today, typing "secret1" under type 2 either loses the letters or shows them in clear. With the new code, mCode takes mPwd's input type and masking, so the letters are accepted and shown as dots, just as in the first box. If reg_codes carries a length limit shorter than the user's password, the excess characters are dropped today. After the change, mCode uses mPwd's filters, so the same password fits both boxes.

The file's header comment describes type 2 as relabelling mCode, and I extend it to say the field now takes on mPwd's behaviour. A test should open the fragment with newInstance(2) and check three things. mCode's input type and transformation method should equal mPwd's. mCode's filters should equal mPwd's. newInstance(1) should leave mCode's original input type untouched.

@@ -3,7 +3,8 @@
  * newInstance's arguments. onCreateView reads the type, binds the views and wires the header back
  * button to pop the fragment back stack, then sets the title and hides fields. Type 1 shows the
  * registration title with every field. Type 2 shows the new-password title, hides mCName, mAName,
- * their tips and mCodeTip, and relabels mCode as a repeated password entry.
+ * their tips and mCodeTip, and relabels mCode as a repeated password entry that takes on mPwd's
+ * input type, masking, font and length limits so both password boxes behave the same.
  */
 package com.belnovan.fragment;
 
@@ -90,8 +91,20 @@
                 mAName.setVisibility(View.GONE);
                 mATip.setVisibility(View.GONE);
                 mCode.setHint(getString(R.string.password_again_string));
+                matchPwdField(mCode);
                 mCodeTip.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Makes a reused field behave like mPwd: same keyboard, masking, font and length limits, so a
+     * repeated password is hidden and can hold as many characters as the first entry.
+     */
+    private void matchPwdField(EditText target){
+        target.setInputType(mPwd.getInputType());
+        target.setTransformationMethod(mPwd.getTransformationMethod());
+        target.setTypeface(mPwd.getTypeface());
+        target.setFilters(mPwd.getFilters());
+    }
 }
